Saved cookies never expire here. A cookie whose expiry date has passed is still returned after a restart, so the app keeps sending a dead session. A cookie the server sends back with a past expiry, which is how a server deletes it, gets stored as if it were fresh. Expired cookies should no longer come back from storage, and an already-expired cookie should remove the saved copy. Callers also need a way to forget a single cookie without wiping everything, and a way to sweep out all expired ones.

Today the class stores every cookie it is given as JSON under the prefix plus name and domain, and lists that key once in the comma-separated index. getCookie rebuilds a BasicClientCookie from the JSON, including the expiry date when the "expiry" field is present. Nothing ever compares that date with the current time. The expiry is faithfully saved and faithfully restored, then ignored. The only way anything leaves storage is clear, which blanks every indexed entry and then the index.

That has two visible effects. MyApplication restores its cookie through getCookie at startup, so a cookie that expired while the app was closed comes back and is probably attached to the next requests as if it were valid. HttpUtils passes every cookie it receives to addCookie. When a server ends a session by resending the cookie with an expiry in the past, addCookie writes that dead cookie over the live one and keeps the key in the index. The next getCookie then returns it again.

The fix rests on Cookie.isExpired(Date), which the Cookie interface already offers. BasicClientCookie probably implements it as "has an expiry date and that date is not after the given time". Cookies without an expiry, which the JSON stores without the field, are then never considered expired. That matches how the file already treats them as session cookies that simply have no date.

In addCookie I compute the key as now, then check cookie.isExpired(new Date()) before building any JSON. An expired cookie removes the saved entry and its index key, and the method returns. I prefer this over storing the cookie and filtering it later. Keeping a dead entry around only to hide it on read leaves the index listing keys that can never yield a cookie, and leaves the stale value readable by anything that reads the preferences directly. The existing early return on a JSON failure, and its comment that the index then lists only written keys, stay true.

In getCookie the check goes after the expiry date is set on the rebuilt cookie. If the cookie has expired, the same removal runs and the method returns null, the result it already gives for a blank entry. Dropping the entry on read rather than just returning null means the stale value is cleaned up the first time anyone asks for it.

The removal itself needs one private helper, used by addCookie, getCookie and the new public methods. It blanks the entry with an empty string, exactly as clear does, so getCookie's "empty means absent" rule keeps covering it. It then rebuilds the index from its split parts, keeping every non-empty part that is not equal to the key and joining them with commas. Comparing whole parts with equals follows the same whole-key rule that addCookie's comma-wrapped contains check follows. Removing "b" from "ab,c" leaves "ab,c" untouched. A plain string replace would not give that guarantee. The helper is not synchronized itself. It is only called from synchronized methods of the single instance, and I say so in its comment. Since the lock is reentrant, public methods calling each other would be fine anyway.

Two public methods go before clear. removeCookie takes the same name-plus-domain key that getCookie takes and simply delegates to the helper. removeExpired walks the index, reads each entry, skips blanks, parses the JSON, and removes the entry when it has an "expiry" and that value is not after the current time in milliseconds. That comparison is probably the same rule isExpired applies, so sweeping and reading agree. It returns how many entries it removed, so a caller can log or test it. An entry whose JSON does not parse is reported with printStackTrace and left alone, matching how getCookie handles such an entry. It iterates over a split array taken before any removal, so rewriting the index inside the loop does not disturb the walk.

I considered making removeExpired rebuild cookies through getCookie, since getCookie now removes expired entries itself. But getCookie returns null for blank, unparsable and expired entries alike, so the count would be wrong. Reading the JSON directly keeps the count honest.

A worked example. A cookie named "sid" with domain "host" is saved with an expiry an hour ahead. The index is "sidhost". Two hours later, getCookie("sidhost") today returns a BasicClientCookie with a past expiry date. With the change it returns null, the entry under the prefix plus "sidhost" becomes "", and the index becomes "". Second example: the index is "ab,sidhost,c" and the server resends "sid" for "host" with an expiry of one minute ago. Today addCookie overwrites the entry with that past expiry and the index stays "ab,sidhost,c". Afterwards the entry is blank and the index is "ab,c".

Edge cases. An expired cookie that was never stored still writes an empty string under its entry key and leaves the index unchanged. That is harmless, because the blank entry reads back as absent. removeCookie on an unknown key does the same. A cookie with no expiry is never touched by either path. clear keeps its behaviour exactly, and the header comment describing which methods exist and that all are synchronized is updated to list the new ones. Nothing in the stored JSON layout or the index format changes, so entries saved by the current code are read as before.

Callers keep compiling and mostly get what they get today. The login flow that restores the cookie sees null only when the saved cookie has actually expired, which is the point. The existing round trip that adds a cookie and reads it back is unaffected as long as its cookie has no expiry or a future one.

A test should pin down four things. An expired cookie passed to addCookie removes an earlier live copy and its index key. getCookie on an entry whose expiry has passed returns null and leaves the index without that key while other keys survive. removeCookie of "b" leaves "ab" in the index. removeExpired returns the number of expired entries and keeps session cookies.

@@ -1,9 +1,11 @@
 /*
  * Persists cookies in SharedPreferences as one JSON entry per name+domain key and rebuilds them as
  * BasicClientCookie objects. addCookie writes the entry and adds its key to the comma-separated
- * index once. getCookie parses an entry back, and clear blanks every indexed entry and then the
- * index. All three are synchronized on the single instance, so an entry write and its index update
- * never interleave with another call.
+ * index once, or drops the entry when the cookie arrives already expired. getCookie parses an entry
+ * back and drops it if it has expired since; removeCookie drops one entry, removeExpired every
+ * expired one, and clear blanks every indexed entry and then the index. All public methods are
+ * synchronized on the single instance, so an entry write and its index update never interleave with
+ * another call.
  */
 package com.miverex.utils.cookie;
 
@@ -38,6 +40,12 @@
 	public synchronized void addCookie(Cookie cookie) {
 		// Example: name "sid" with domain "host" gives the key "sidhost".
 		String key = cookie.getName() + cookie.getDomain();
+		if (cookie.isExpired(new Date())) {
+			// A server deletes a cookie by sending it again with a past expiry, so the saved copy
+			// goes away instead of being overwritten with a dead one.
+			removeEntry(key);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("name", cookie.getName());
@@ -84,11 +92,55 @@
 			if (json.has("expiry")) {
 				cookie.setExpiryDate(new Date(json.getLong("expiry")));
 			}
+			if (cookie.isExpired(new Date())) {
+				// Expired since it was saved: dropped on read so it is not sent again.
+				removeEntry(nameDomainKey);
+				return null;
+			}
 			return cookie;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 删除一个保存的Cookie
+	 *
+	 * @param nameDomainKey cookie的name加domain
+	 */
+	public synchronized void removeCookie(String nameDomainKey) {
+		removeEntry(nameDomainKey);
+	}
+
+	/**
+	 * 删除所有已过期的Cookie；没有expiry的Cookie保留
+	 *
+	 * @return 删除的个数
+	 */
+	public synchronized int removeExpired() {
+		String names = (String) SPUtils.get(AppUtils.getContext(), Constants.Cookie_Name_store, "");
+		long now = new Date().getTime();
+		int removed = 0;
+		for (String key : names.split(",")) {
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			String saved = (String) SPUtils.get(AppUtils.getContext(), Constants.Cookie_Name_prefix + key, "");
+			if (TextUtils.isEmpty(saved)) {
+				continue;
+			}
+			try {
+				JSONObject json = new JSONObject(saved);
+				if (json.has("expiry") && json.getLong("expiry") <= now) {
+					removeEntry(key);
+					removed++;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -104,4 +156,23 @@
 		}
 		SPUtils.put(AppUtils.getContext(), Constants.Cookie_Name_store, "");
 	}
+
+	/**
+	 * Blanks one entry and takes its key out of the index, matching whole keys only. Called only
+	 * from the synchronized methods above.
+	 */
+	private void removeEntry(String key) {
+		SPUtils.put(AppUtils.getContext(), Constants.Cookie_Name_prefix + key, "");
+		String names = (String) SPUtils.get(AppUtils.getContext(), Constants.Cookie_Name_store, "");
+		StringBuilder kept = new StringBuilder();
+		for (String name : names.split(",")) {
+			if (!TextUtils.isEmpty(name) && !name.equals(key)) {
+				if (kept.length() > 0) {
+					kept.append(",");
+				}
+				kept.append(name);
+			}
+		}
+		SPUtils.put(AppUtils.getContext(), Constants.Cookie_Name_store, kept.toString());
+	}
 }
